Decoding a discovery-detail event accepts any wrapper. If the wrapper holds a different kind of event, or nothing at all, the result is a detail event with the wrapper's name as its id, count 0, zero timestamps and no suggestions. That looks exactly like a genuine empty discovery, so a misrouted or damaged record turns into false data without anyone noticing.

Decoding should refuse such wrappers with an IllegalArgumentException that names the event, says what it holds and says what was expected. Genuine detail events, including ones whose values are all zero or empty, must decode as they do today, and the encoded format must not change.

The cause sits in the first statement of `fromSink`, which reads `event.defaultDiscoveryDetail` without asking which oneof case the wrapper holds. A protobuf getter for an unset message arm does not fail; it returns the default instance. The comment above that read admits the consequence: count 0, zero timestamps and an empty suggestion list instead of an error. The id still comes from the wrapper's name field, so the fabricated event even carries a plausible identity.

Take a wrapper whose name is `evt-1` and which has no arm set. Today `fromSink` returns a `DefaultDiscoveryDetailEvent` with id `evt-1`, count 0, both timestamps 0 and no suggestions. With the check in place, the same wrapper raises an `IllegalArgumentException` with the text "Event 'evt-1' holds no known payload, expected DEFAULT_DISCOVERY_DETAIL". If the wrapper holds some other arm instead, the message gives that arm's case name in place of "no known payload".

The check has to look at the oneof case and not at the decoded values. A detail event with count 0, zero timestamps and no suggestions is legitimate, and its field values are identical to those of the default instance. The case does tell them apart, because setting a message arm marks it as present even when every field inside it has its default value. Such an event named `evt-2` therefore decodes to the same result before and after, while an unset wrapper is refused.

I compare against `sinkConfig` and do not repeat the `DEFAULT_DISCOVERY_DETAIL` constant. That property is already declared as the case `toSink` fills, so one value then describes both directions. It also gives the property a second duty: if it ever drifted from the setter, `fromSink` would reject what `toSink` writes. The comment on `sinkConfig` should say so, since it currently mentions only the setter. A drift of that kind would surface in the first round-trip test, which I count as a benefit.

I considered returning null for a mismatch, or logging and carrying on. `fromSink` is an override with a non-null return type, so null would mean changing the `EventMapper` contract for every other mapper. Logging would still hand the false event to whoever asked for it. An `IllegalArgumentException` fits because the argument is simply not the kind of message this codec decodes. The check goes in a small private function that returns the payload, so that `fromSink` obtains its detail message only after the case has been verified and the field mapping below stays as it is.

An absent arm deserves its own wording, separate from a wrong one. `EVENT_NOT_SET` covers an empty wrapper, but it also covers a wrapper written with a newer schema whose arm this build does not recognise, because protobuf keeps that arm as an unknown field and reports no case. Saying "no known payload" is accurate for both situations, whereas claiming that the wrapper is empty could mislead someone investigating a version mismatch.

The visible difference for callers is that a bad wrapper now fails. The codec is registered under `EventType.DEFAULT_DISCOVERY_DETAIL`, so correctly typed records should already arrive with the matching arm and notice nothing. A failure means that the record's type and its payload disagree. How the consuming side reacts to an exception during decoding still has to be checked, because a stream that stops on one bad record may need a skip or dead-letter policy. That policy belongs with the consumer and not in this codec.

Tests should pin down four cases: a populated event survives a round trip, an event with all-zero values and no suggestions survives one too, a wrapper with only a name is rejected, and a wrapper holding another arm is rejected. The two rejection tests should assert that the message contains the event name and the expected case, since those are what someone needs to trace the record. The comment at the top describes what decoding does with an empty suggestion list, so the new rule belongs there as well.

@@ -4,6 +4,9 @@
  * suggestion list, and the event id goes in the wrapper's name field. Both directions map the
  * suggestions one by one with map, so list order and duplicate entries survive a round trip. An
  * empty suggestion list encodes as no repeated entries and decodes back to an empty list.
+ * Decoding accepts only a wrapper that holds the DEFAULT_DISCOVERY_DETAIL arm. A wrapper with
+ * another arm, or with none, is rejected with an IllegalArgumentException instead of being read as
+ * an empty discovery.
  */
 package agent.events
 
@@ -15,7 +18,8 @@
 object DiscoveryDetailEventCodec : EventMapper<DefaultDiscoveryDetailEvent> {
     /**
      * This is the oneof case that toSink fills through setDefaultDiscoveryDetail, so it must stay
-     * in step with that setter.
+     * in step with that setter. fromSink checks every wrapper against it before reading the
+     * payload, so a value that drifts from the setter makes fromSink reject what toSink wrote.
      */
     override val sinkConfig: AgentEventProto.EventCase = AgentEventProto.EventCase.DEFAULT_DISCOVERY_DETAIL
 
@@ -41,12 +45,13 @@
             ).setName(event.id)
             .build()
 
-    /** Converts the protobuf message back into a detail event. */
+    /**
+     * Converts the protobuf message back into a detail event.
+     *
+     * @throws IllegalArgumentException if the wrapper holds a different oneof case or none at all
+     */
     override fun fromSink(event: AgentEventProto): DefaultDiscoveryDetailEvent {
-        // If the wrapper holds a different oneof case, the protobuf getter returns the default
-        // instance. Decoding then gives count 0, zero timestamps and an empty suggestion list
-        // instead of throwing an error.
-        val detail = event.defaultDiscoveryDetail
+        val detail = detailPayload(event)
         // The id is read from the wrapper's name field, the same field that toSink writes event.id
         // into.
         return DefaultDiscoveryDetailEvent(
@@ -64,4 +69,25 @@
                 },
         )
     }
+
+    /**
+     * Returns the discovery-detail payload of the wrapper after checking its oneof case.
+     *
+     * The protobuf getter answers a different or missing case with the default instance. Its values
+     * equal those of a genuine event with count 0, zero timestamps and no suggestions, so only the
+     * oneof case can tell the two apart.
+     */
+    private fun detailPayload(event: AgentEventProto): DefaultDiscoveryDetailEventProto =
+        when (event.eventCase) {
+            sinkConfig -> event.defaultDiscoveryDetail
+            // An arm added by a newer schema is also reported as not set.
+            AgentEventProto.EventCase.EVENT_NOT_SET ->
+                throw IllegalArgumentException(
+                    "Event '${event.name}' holds no known payload, expected $sinkConfig",
+                )
+            else ->
+                throw IllegalArgumentException(
+                    "Event '${event.name}' holds ${event.eventCase}, expected $sinkConfig",
+                )
+        }
 }
